Pulling up on the user-message list does not fetch the next page. It sends the same request again, which still starts at "0", so the first 20 messages are appended a second time instead of the messages after them. Nothing stops a second pull, or a page selection, from firing while a request is still running. Two responses can then arrive and be mixed, and the list gets duplicate rows. Paging should continue from where the list ends, and only one request should be in flight at a time.

Today `reload` sets the shared `messageListRequest` to start "0" with a count of 20 and executes it. `loadmore` only calls `execute()` on that same object, and its comment says it leaves start and count alone. After a reload, the start is still "0". Every pull from the bottom therefore asks the server for the first page again, and `onSuccess` appends it because the list's current mode is not `PULL_FROM_START`. The header comment promises that a pull from the bottom appends, and it does. But what it appends is always the same first page.

Here is a concrete case. The page loads and the server returns 20 messages, so `arrayList` holds 20. The user pulls up. The request goes out again with start "0" and count 20, the same 20 come back, and `addAll` leaves 40 rows, half of them duplicates. The server's has-more flag is passed to `setHasMore`, so the list keeps offering further pulls, and each one adds another copy. If the page was never selected and the user pulls up first, the request goes out with whatever start and count it was built with. `reload` was never called, so nothing has set them.

The fix has to rest on an offset that this layout owns. I will keep a `nextStart` counter. A reload resets it to zero, and each successful page advances it by the number of rows received. `loadmore` will send `String.valueOf(nextStart)` as the start, keeping the same page size. A reload and a load-more then differ only in the start value and in whether the list is cleared. I will route both through one private helper that sets start, count and a little state, and then executes. I will also give the page size a named constant, so the 20 appears once instead of being repeated in each path.

I could compute the offset from `arrayList.size()` at the moment of the pull. That gives the same number today, because `arrayList` only ever receives whole pages. A counter that is updated together with the list is clearer about intent, though, and it does not depend on the adapter's list being untouched elsewhere. The offset is sent as a string because `setStart` already takes the string "0", so the wire format stays as it is.

The second weakness is concurrency. There is a single request object with a single listener, and the response carries only a request type and its data. Nothing tells me which execution a response belongs to. The constructor runs `manualRefresh` when `load` is true. The activity constructs the first tab with `selected == 0` and then calls `setPageSelected(position == 0)`. If that call comes before the first response, `loadTimes` is still 0, so `manualRefresh` fires a second time and two identical requests are in flight. In the same way, a pull-down during a pending pull-up could clear the list and then have the late load-more page appended after it.

I considered a sequence number to discard stale responses. Without an identifier on the response there is nothing to compare it with, so that approach cannot work here. The honest option is to allow one request at a time. A `loading` flag is set when a request goes out and cleared in both `onSuccess` and `onFailure`. A pull that arrives while it is set does not send anything. It only calls `listView.onRefreshComplete()`, so the user is not left with a spinning indicator, and the response already on its way fills the list. `setPageSelected` gets the same guard, so a selection during the first load no longer starts a second one.

Because responses can no longer be matched to the list's state at arrival time, `onSuccess` should not decide between clear and append by looking at `listView.getCurrentMode()`. That mode reflects the last gesture, and a declined pull in the other direction could probably change it while a request is out. Instead I will record at send time whether the request is a reload. `onSuccess` reads that flag, and only a reload clears `arrayList` and resets `nextStart`. This is also right for the never-loaded pull-up case. There, `loadmore` with `loadTimes < 1` falls back to a reload from 0, so starting from the top is exactly what it should do.

On success, the current code calls `onRefreshComplete` only on a pull from the start. A load-more therefore probably relies on `setHasMore` to put its footer back. Since every pull now goes through the same completion path, I will call `onRefreshComplete` after every type-0 success, whichever direction was pulled. This is the one behaviour change a user can see beyond correct paging: the pull-up indicator is stopped explicitly. `setHasMore(tableList.getHasMore())` still runs unchanged right after it, so the list still decides whether a further pull-up is offered.

In `onFailure`, I will clear `loading` and deliberately leave `nextStart` alone. A failed load-more can then be retried by pulling again, and it asks for the same page rather than skipping one. The toast text and the null check on `listView` stay as they are. In `onSuccess`, I capture the reload flag and clear `loading` before the request-type check. Even if an unexpected type ever arrived, the layout would not stay locked in the loading state.

Edge cases follow from this. An empty page adds zero to `nextStart`, so a later pull asks for the same offset again, which is harmless. A reload that returns fewer than 20 rows sets `nextStart` to that count. If new messages arrive on the server between pages, offsets can shift by a row. That is inherent to offset paging with this request and beyond what this layout can fix. `loadTimes` still only counts type-0 successes, and the tab-title update after each success is untouched, so its existing comment stays true.

With the new code, the earlier example goes like this. The first load sends start "0", count 20, and gets 20 rows. `nextStart` becomes 20. A pull-up sends start "20", count 20. Suppose the server returns 15 rows with has-more false. The list then shows 35 distinct rows, `nextStart` is 35, and `setHasMore` is given false. A pull-down afterwards sends start "0", and when it succeeds it clears the list and sets `nextStart` to the size of the new first page.

For the tab case, construction with `load` true starts a reload and sets `loading`. If `setPageSelected(true)` arrives before the response, it sees `loading` and does nothing, so exactly one request goes out. Once the first load has succeeded, `loadTimes` is at least 1 and later selections do nothing, as before. If the first load failed, `loading` is cleared and `loadTimes` is still 0, so the next selection retries. That matches what the method did before a failure.

The header comment and the comment in `setPageSelected` need to describe the new rules. The public surface stays the same: the constructor, `setPageSelected`, `setTabIdx` and `loadmore` keep their signatures. The existing test that collects the rendered texts of this page should still see the first page of replies.

A test should pin down three things. A pull-up after a first page of 20 requests start "20" and not "0". A second pull while a request is pending does not execute the request again. A pull-down after several pages clears the list and resets paging, so the following pull-up asks for the offset after the new first page.

@@ -2,8 +2,10 @@
  * Shows the user-message list (type 2) as one page of a tabbed pager, using pull-to-refresh in
  * both directions. init builds the list, its refresh callbacks, an item-click menu and a single
  * MessageListRequest whose responses come back to this layout. A pull from the top clears and
- * reloads; a pull from the bottom appends. The first load happens at construction or on the first
- * setPageSelected(true). Tapping a message opens a menu that either views the related topic or
+ * reloads; a pull from the bottom appends the next page, starting after the rows already received.
+ * Only one request runs at a time: a pull made while one is pending is declined. The first load
+ * happens at construction or on the first setPageSelected(true). Tapping a message opens a menu
+ * that either views the related topic or
  * replies to the message.
  */
 package com.bravira.ui.Profile;
@@ -61,6 +63,28 @@
 	 */
 	private int loadTimes = 0;
 	private boolean pageSelected = false;
+
+	/**
+	 * Number of rows requested per page, for both a reload and a load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the next page to request; a reload resets it and every page that arrives
+	 * advances it by the number of rows received.
+	 */
+	private int nextStart = 0;
+
+	/**
+	 * True while the shared request is in flight, so that a second pull cannot start another
+	 * request whose response would be mixed up with the first.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the request in flight replaces the list (reload) or appends to it (load-more).
+	 */
+	private boolean reloadInFlight = false;
 	
 	private String tabTitle;
 	private PagerSlidingTabStrip tabs;
@@ -175,14 +199,34 @@
 	}
 	
 	private void reload() {
+		if (loading) {
+			// The request already in flight will fill the list; only stop this pull's indicator.
+			listView.onRefreshComplete();
+			return;
+		}
 		// A reload restarts at "0" with a page size of 20.
-		messageListRequest.setStart("0");
-		messageListRequest.setCount(20);
-		messageListRequest.execute();
+		startRequest(0, true);
 	}
 
 	public void loadmore() {
-		// Sends the request again without touching its start or count.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// Before any page has arrived there is nothing to continue from, so start from the top.
+		if (loadTimes < 1) {
+			startRequest(0, true);
+			return;
+		}
+		// Continues right after the rows already received.
+		startRequest(nextStart, false);
+	}
+
+	private void startRequest(int start, boolean isReload) {
+		loading = true;
+		reloadInFlight = isReload;
+		messageListRequest.setStart(String.valueOf(start));
+		messageListRequest.setCount(PAGE_SIZE);
 		messageListRequest.execute();
 	}
 	
@@ -195,6 +239,8 @@
 	public void onFailure(BaseResponse response) {
 		// Shows a generic error toast and stops the refresh indicator so the user can pull again.
 		UIHelper.ToastErrorMessage(this.getContext(), "访问错误");
+		// The request is over; nextStart is left alone so the next pull asks for the same page.
+		loading = false;
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
@@ -203,20 +249,27 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
+		// Whatever the response type, the shared request is no longer in flight.
+		boolean wasReload = reloadInFlight;
+		loading = false;
 		
 		// Only request type 0 is handled, and its data is cast to TableList.
 		if (response.getRequestType() == 0) {
 			TableList tableList = (TableList) response.getData();
-			// A pull from the top replaces the list and ends the indicator; other modes just
-			// append the page.
-			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// A reload replaces the list and a load-more appends; the kind of request that was
+			// sent decides, not the list's current pull mode.
+			if (wasReload) {
 				arrayList.clear();
-				listView.onRefreshComplete(); 
+				nextStart = 0;
 			}
+			// Ends the indicator of whichever pull started this request.
+			listView.onRefreshComplete();
 			// Passes the server's has-more flag to the list, which decides whether a further
 			// pull-up is offered.
 			listView.setHasMore(tableList.getHasMore());
 			arrayList.addAll(tableList);
+			// The next load-more starts after every row received so far.
+			nextStart += tableList.size();
 			messageItemAdapter.notifyDataSetChanged();
 			
 			// Because loadTimes only increases from 0, this check passes on every success and the
@@ -230,9 +283,9 @@
 
 	public void setPageSelected(boolean pageSelected) {
 		this.pageSelected = pageSelected;
-		// Loads only on the first selection that comes before any successful load; later
-		// selections do nothing.
-		if (loadTimes < 1 && pageSelected) {
+		// Loads only on a selection that comes before any successful load and while no request
+		// is pending; later selections do nothing.
+		if (loadTimes < 1 && pageSelected && !loading) {
 			listView.manualRefresh();
 		}
 	}
